When the bump photo pager reloads after an edit, it always jumps back to the week it was first opened on. That is not necessarily the photo that was edited. For example, a user opens week 11, swipes to week 15, edits that photo's note and saves it. On return they land on week 11 and have to swipe back to find their change.

After a reload, the pager should stay on the photo that was showing, matched by its week, and land there directly. If that week is no longer listed, it should fall back to the week it was opened on, as it does today, and then to the first page.

Today the pager is built in two places. onCreate runs once, and updateBumpies runs whenever mReceiver hears the edit broadcast. Both read the stored bumpies, drop those whose week is later than the current pregnancy week, sort them, install a fresh BumpieDetailAdapter and search for the first index whose week equals mSelectedWeek. mSelectedWeek comes from EXTRA_WEEK and is never reassigned. Both the javadoc on updateBumpies and the class header comment state the consequence: after a reload the pager goes back to the intent's week, not to the page the user was on.

That is the wrong page in the most common case. The edit menu item sends mAdapter.getBumpie(mPager.getCurrentItem()) to the editor, so the edited photo is whatever is on screen, and users often swipe away from the starting page. Take stored weeks 8, 11, 15 and 20, with the current week at 20 and the pager opened with EXTRA_WEEK 11. Week 11 is at position 1. The user swipes to position 2 (week 15) and edits it. The broadcast arrives, updateBumpies rebuilds the list as 8, 11, 15, 20, the search for 11 gives position 1, and the user sees week 11 instead of the photo they just changed.

The cause is simple: updateBumpies never asks what is showing before it throws the adapter away. The fix is to read the week of the visible page first, while mAdapter and mPager.getCurrentItem() still describe the old pager, and to search the rebuilt list for that week. In the example, shownWeek is 15, the new list has 15 at index 2, and the pager stays at position 2.

I match by week rather than by index because the whole reload is based on weeks. The list is re-read from storage, deletion in this file goes through deleteBumpie by week, and the starting page is chosen by week. Keeping the old index would work only if nothing had moved. If the current week drops, for example, shorter lists shift later pages, and the same index could then point to a different photo. Matching the stored week finds the same photo wherever it now sits.

I considered a field updated from onPageSelected, but it is fragile. Replacing the adapter resets the pager to page 0. Judging by how setCurrentItem behaves after setAdapter, onPageSelected then fires only when the target differs from page 0, so a field could go stale. Asking the adapter for the bumpie at getCurrentItem() at the moment of the reload has no such gap and needs no new state. This also means mSelectedWeek keeps its role. It is still never reassigned, still reported by getOmnitureParams and getFlurryParams, and still what onPageSelected compares against. That keeps the tracking output exactly as it is.

Fallbacks matter because the reload re-filters against the current week. If the shown week is no longer in the list, I search for mSelectedWeek, which reproduces today's behaviour. If neither is present, no setCurrentItem call is made and the pager stays on page 0 after setAdapter, as it does now. With the same stored weeks, suppose week 15 has disappeared from storage. The search for 15 gives -1, the search for 11 gives 1, and the user lands on week 11, as they would today.

There is one more edge. onCreate can leave the adapter empty when no bumpie is at or before the current week. In that state getCurrentItem() is 0 and getBumpie(0) would throw. I guard with getCount() > 0 and otherwise use mSelectedWeek as the shown week. That again matches current behaviour.

The load, filter and sort code, and the search loop, are now written out twice, and the reload needs the search twice more. So I move the load, filter and sort into one private method that returns the sorted list. I also move the search into a small static method that returns the first matching index or -1. onCreate keeps its order of work: it assigns application before the load reads the current week, reads EXTRA_WEEK, installs the adapter, sets the page margin and then selects the page. It calls the new helpers in place of the inline loops. The examples in its comments move with the code they describe, so the week-21 filtering example and the sorting note now live in the helper.

In updateBumpies I also switch the jump to setCurrentItem(position, false). The existing call smooth-scrolls, and because the new adapter starts at page 0, moving to position 3 would slide the user visibly across every photo in between. Going straight to the page fits the aim of staying on the same page. deleteCurrentBumpie already rebuilds the adapter and jumps without scrolling in this way. onCreate keeps its current call, because its first selection happens before the first layout, and I do not want to change the opening behaviour.

Several comments become false and need rewriting. The javadoc on mSelectedWeek says it picks the page "on every reload". It now becomes the fallback page on a reload. The javadoc on updateBumpies says it returns to mSelectedWeek, not to the page that was showing, which is now reversed. The header comment says both methods jump to the page for the intent's week. It now needs to say that onCreate does this and updateBumpies stays on the week that was showing. The receiver comments stay true: it still reloads on any edit broadcast and ignores the extra.

Nothing outside this class needs to change. EXTRA_WEEK, EXTRA_BUMPIE and BUMPIE_DELETE_BROADCAST keep their names and meanings. The gallery and list item still open the activity with EXTRA_WEEK, and the delete receivers in the other fragments still get the removed Bumpie. Deletion and sharing are untouched.

A test should pin down the new behaviour. It can open the activity with EXTRA_WEEK 11 and stored weeks 8, 11, 15 and 20, set the pager to the week-15 page, and send the BumpieEditActivity edit broadcast through LocalBroadcastManager. The current item should then still hold week 15, where the old code would show week 11. A second case should remove week 15 from storage before the broadcast and expect the week-11 page. A third should remove both 15 and 11 and expect page 0. Opening with EXTRA_WEEK 11 and no swipe should still start on week 11, so the existing assertions about the opening week keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bump photos, up to the current pregnancy week, in a swipeable pager with one
  * fragment per photo, and lets the user share, edit or delete the photo on screen. Both onCreate
- * and updateBumpies load the stored bumpies, keep those at or before the current week, sort them,
- * build a new adapter and jump to the page whose week matches the week passed in the intent. Edits
+ * and updateBumpies load the stored bumpies, keep those at or before the current week, sort them
+ * and build a new adapter. onCreate jumps to the page whose week matches the week passed in the
+ * intent, while updateBumpies stays on the week that was showing before the reload. Edits
  * are made in BumpieEditActivity, and its local broadcast makes this activity reload. Deleting
  * removes the entry from storage and disk and sends a local broadcast of its own. Sharing draws
  * the page's flag view onto the square photo in a background task and hands the saved JPEG to a
@@ -83,7 +84,8 @@
     private ViewPager mPager;
     /**
      * Set only from the intent in onCreate and never reassigned. It picks the starting page on
-     * create and on every reload, and it is the week reported in the tracking parameters.
+     * create, is the fallback page on a reload when the week that was showing is gone, and it is
+     * the week reported in the tracking parameters.
      */
     private int mSelectedWeek;
     private FullscreenProgressDialog shareProgressDialog;
@@ -106,19 +108,7 @@
         Intent intent = getIntent();
         application = (MPTApplication) getApplication();
 
-        int currWeek = application.getCurrentDay().getWeek();
-
-        List<Bumpie> bumpies = new ArrayList<Bumpie>(37);
-
-        for (Bumpie b : SharedPreferencesUtil.getInstance().getBumpies()) {
-            // Photos tagged with a later week are hidden. For example, with currWeek 20, a week-21
-            // bumpie is left out of the pager.
-            if (b.getWeek() <= currWeek) {
-                bumpies.add(b);
-            }
-        }
-        // Sorting uses Bumpie's natural ordering, and page indexes follow that order.
-        Collections.sort(bumpies);
+        List<Bumpie> bumpies = loadVisibleBumpies();
         mSelectedWeek = intent.getIntExtra(EXTRA_WEEK, 0);
         mPager.setOnPageChangeListener(this);
         mPager.setAdapter(mAdapter = new BumpieDetailAdapter(getSupportFragmentManager(), bumpies));
@@ -129,13 +119,7 @@
         mPager.setPageMargin(Math.round(8.0f*density));
 
         // Finds the first page whose week equals mSelectedWeek; -1 means there is no match.
-        int initPosition = -1;
-        for (int index = 0; index < bumpies.size(); index++){
-            if (bumpies.get(index).getWeek() == mSelectedWeek) {
-                initPosition = index;
-                break;
-            }
-        }
+        int initPosition = findPositionForWeek(bumpies, mSelectedWeek);
         // With no match, the pager stays on page 0.
         if (initPosition != -1) {
             mPager.setCurrentItem(initPosition);
@@ -183,30 +167,28 @@
     /**
      * Repeats onCreate's load, filter and sort, then installs a new adapter instead of updating
      * the old one, so every page is rebuilt from stored data. Afterwards it returns to the page
-     * for mSelectedWeek, not to the page that was showing before the edit.
+     * that was showing before the reload, matched by week, so an edit made after swiping away from
+     * the starting page keeps the user on the edited photo. When that week is no longer listed it
+     * falls back to the page for mSelectedWeek, and then to page 0.
      */
     private void updateBumpies() {
-        int currWeek = application.getCurrentDay().getWeek();
-
-        List<Bumpie> bumpies = new ArrayList<Bumpie>(37);
-
-        for (Bumpie b : SharedPreferencesUtil.getInstance().getBumpies()) {
-            if (b.getWeek() <= currWeek) {
-                bumpies.add(b);
-            }
-        }
-        Collections.sort(bumpies);
+        // Read before the adapter is replaced, since the new adapter restarts the pager at page 0.
+        // An empty pager has no page on screen, so the intent's week is used instead.
+        int shownWeek = mAdapter.getCount() > 0
+                ? mAdapter.getBumpie(mPager.getCurrentItem()).getWeek()
+                : mSelectedWeek;
+
+        List<Bumpie> bumpies = loadVisibleBumpies();
         mPager.setAdapter(mAdapter = new BumpieDetailAdapter(getSupportFragmentManager(), bumpies));
 
-        int initPosition = -1;
-        for (int index = 0; index < bumpies.size(); index++){
-            if (bumpies.get(index).getWeek() == mSelectedWeek) {
-                initPosition = index;
-                break;
-            }
-        }
-        if (initPosition != -1) {
-            mPager.setCurrentItem(initPosition);
+        int position = findPositionForWeek(bumpies, shownWeek);
+        if (position == -1) {
+            position = findPositionForWeek(bumpies, mSelectedWeek);
+        }
+        // Jumps without smooth scrolling, as deleteCurrentBumpie does, so the pager does not slide
+        // over every page between page 0 and the target.
+        if (position != -1) {
+            mPager.setCurrentItem(position, false);
         }
     }
 
@@ -345,6 +327,40 @@
         }
     }
 
+    /**
+     * Loads the stored bumpies, keeps those at or before the current pregnancy week and sorts
+     * them.
+     */
+    private List<Bumpie> loadVisibleBumpies() {
+        int currWeek = application.getCurrentDay().getWeek();
+
+        List<Bumpie> bumpies = new ArrayList<Bumpie>(37);
+
+        for (Bumpie b : SharedPreferencesUtil.getInstance().getBumpies()) {
+            // Photos tagged with a later week are hidden. For example, with currWeek 20, a week-21
+            // bumpie is left out of the pager.
+            if (b.getWeek() <= currWeek) {
+                bumpies.add(b);
+            }
+        }
+        // Sorting uses Bumpie's natural ordering, and page indexes follow that order.
+        Collections.sort(bumpies);
+        return bumpies;
+    }
+
+    /**
+     * Returns the index of the first bumpie whose week equals the given week, or -1 when none
+     * does.
+     */
+    private static int findPositionForWeek(List<Bumpie> bumpies, int week) {
+        for (int index = 0; index < bumpies.size(); index++) {
+            if (bumpies.get(index).getWeek() == week) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
